When adding a custom field while editing an entry, nothing stops the user from giving it the same name as a field that is already shown. The entry then ends up with two rows under the same label, and nobody can tell which value is which. Such names should be refused, ignoring case.

Today setFieldName rejects only a null name, which is what toUpperCaseFirstLetter returns for an empty entry. Every other name goes into the next free slot chosen by numFields, and numFields goes up. So if fieldName1 already reads "Pin" and the user types "pin", the typed text becomes "Pin". The second slot then shows a second "Pin" label and numFields goes from 1 to 2. Saving stores both names as given, so the entry keeps two identically labelled values for good.

The check belongs in setFieldName, right after the null guard. Every name from the add-field dialog passes through that point before a slot is touched. Putting it there means a refused name leaves numFields, the slot choice and the add-field row exactly as they were. I could compare against the bean's stored field names instead. But that would miss a field added earlier in the same editing session, which exists only in the TextViews. So I check the visible fieldName1, fieldName2 and fieldName3 labels through a small helper.

The comparison uses equalsIgnoreCase. toUpperCaseFirstLetter changes only the first character, so "PIN" and "Pin" would otherwise count as different names. I only consider labels whose visibility is View.VISIBLE. A hidden slot is not in use, and its text should not block a name even if it is not blank. The message is a plain string literal with the name in it. The file already builds dialogs with literal texts such as "Info", and reusing error_field_name would show the wrong message for this case.

A test should pin down several cases. Adding "pin" when "Pin" is shown gives a toast and leaves numFields at 1. Adding "Code" in that state still fills the second slot. When three fields are loaded the add-field row is already hidden, so the check never matters there. Names that differ only in spacing, such as "Pin " against "Pin", still count as different. Trimming is a separate decision I am not making here.

@@ -446,6 +446,13 @@
             return;
         }
 
+        // A name already used by a visible custom field is rejected, ignoring case, so two rows
+        // never share a label; numFields is not changed then either.
+        if (isFieldNameInUse(fieldName)) {
+            Toast.makeText(getApplicationContext(), "A field named " + fieldName + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Slots fill in order: with numFields 0 the first slot is used, with 1 the second, and any
         // other count falls to the third.
         if (numFields == 0) {
@@ -472,6 +479,21 @@
     }
 
     /**
+     * Tells whether one of the visible custom field rows already carries the given name, ignoring
+     * case; hidden slots are not in use and never match.
+     */
+    private boolean isFieldNameInUse(String fieldName) {
+        TextView[] names = {fieldName1, fieldName2, fieldName3};
+        for (TextView name : names) {
+            if (name.getVisibility() == View.VISIBLE
+                    && name.getText().toString().equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty string; otherwise upper-cases only the first character, e.g. "pin"
      * becomes "Pin" and "x" becomes "X".
      */
